The gallery screen does all of its slow work on the UI thread. Opening it decodes every bundled picture before anything is drawn. Tapping one copies the whole asset to external storage before the screen reacts. With many or large images the screen stalls and may trigger an "application not responding" dialog.

In addition, one picture that fails to decode stops the rest of the grid from appearing. The grid should appear at once and fill in as thumbnails load, and the copy should not freeze the screen. The caller must still get the same results.

Today onCreate lists the asset folder and, for every entry, creates an ImageButton, calls utilidades.decodeAsset(mcontext, dirname+"/"+list[p],100) and sets the bitmap before adding the button to the current row. All of this runs inside onCreate, so the first frame of the screen is only drawn after every thumbnail has been decoded. The whole loop sits in one try block whose catch only prints the stack trace. If the decode of any single entry throws, the loop ends there. The button being built is never added, and none of the later images appear.

The click listener has the same problem in a different place. It opens the asset named by the button tag, creates a FileOutputStream on camara_1.png or camara_2.png, and copies it in 1024-byte chunks through copyFile, all on the UI thread. Only after that does it build the result intent and finish. While the copy runs, the screen cannot redraw or respond to the back key.

I want both pieces of work moved to background threads, while the screen keeps its job. The grid layout, the rows, the column counts, the tags, the output paths and the results handed back must all stay as they are. AsyncTask fits this file. It is part of the platform the activity already targets, it delivers results back on the UI thread where views and setResult are safe to touch, and it needs only one new import. A raw Thread with runOnUiThread would also work, but cancellation and the final delivery would have to be done by hand. AsyncTask already provides isCancelled, onProgressUpdate and onPostExecute.

For the thumbnails, the loop in onCreate keeps building the rows and buttons exactly as now, including the tag and the click listener. It no longer decodes anything. Each button is also remembered in a list. After the loop, still inside the try, one loading task starts with that list. Its constructor runs on the UI thread and copies the buttons and their tags into arrays, so the background thread only reads plain strings. doInBackground decodes each path with the same utilidades.decodeAsset call and size of 100, stores the bitmap, and publishes its index. onProgressUpdate then sets that bitmap on the matching button. Each decode has its own try, so an entry that fails is skipped and leaves its button empty, while the remaining thumbnails still load. The loop checks isCancelled before each entry.

Take the seven fake images as an example. With three columns, today the screen stays blank until seven decodes have finished, then shows rows of 3, 3 and 1. With the new code the rows of 3, 3 and 1 empty buttons appear immediately and fill in one by one. Suppose the third image, p=2, fails to decode. Today the first row holds only two buttons and nothing else is shown. With the new code all seven buttons are there, the third one is empty, and the other six show their pictures. That is a visible difference, and an intended one.

For the copy, the click listener still sends the analytics hit first and still chooses archivo from fake exactly as before. It then hands the tag and the path to a copy task. doInBackground runs the same try-with-resources block over assetManager.open and FileOutputStream, calls copyFile and flush, and returns whether it succeeded. onPostExecute, back on the UI thread, does what the listener does now. On failure it sets RESULT_CANCELED and finishes. On success it builds an intent whose data is Uri.parse(archivo), sets RESULT_OK and finishes. So the callers in seleccion_imagen_1 and seleccion_imagen_2, which start this class, get the same result code and the same data Uri as today.

Once a copy is running, a second tap must not start another copy to the same file. The listener returns at once if a copy task already exists, and it disables all remembered buttons so the user can see the choice is being processed. The field is never reset, because the screen always finishes when the copy ends.

AsyncTask runs tasks one after another by default on newer platform versions. So a copy started while thumbnails are still loading would wait behind the remaining decodes. The listener therefore cancels the loading task before starting the copy. The thumbnails are not needed any more, because the screen is about to close. cancel(true) may interrupt a decode in progress, and the per-entry catch absorbs that. The next isCancelled check then ends the loop, and the copy starts soon after.

The back key needs care. onKeyDown sets RESULT_CANCELED and calls finish while a copy may still be running. If onPostExecute then ran its usual branch, it would call setResult and finish a second time. So onPostExecute returns immediately when isFinishing() is true, and the cancel from the back key stays the final answer. This matches today's rule that a cancel, once set, is not replaced by RESULT_OK. The comment about the return in the old catch block carries over in this new form.

onDestroy is empty today apart from calling super. It now cancels both tasks if they exist, so neither touches a destroyed activity. The copy task is cancelled with false, not true. The file write then finishes cleanly instead of leaving a half-written file, and AsyncTask still skips onPostExecute for a cancelled task. On a configuration change such as rotation, a copy in progress is dropped in this way. The recreated screen builds the grid again and the user taps again. Nothing is returned in the meantime, because no finish happens.

A few assumptions still have to be checked. utilidades.decodeAsset is now called off the UI thread with the activity as context. It probably only reads from the AssetManager and builds a Bitmap, which is safe there, but I should confirm it touches no views. getAssets() is also used from the copy task's background thread. Reading assets through separate streams is safe in practice.

Other parts stay as they are. The static linearlayoutgaleria, the row construction, the columnas values, the tags, onPause and onResume with the ad views, and copyFile itself are unchanged. The Bitmap import is still used by the loading task. New imports are needed for AsyncTask, ArrayList and List. The class header comment gains a sentence saying where the decoding and copying now happen. The comment on the tag stays true, because the listener still reads it and passes it to the copy task.

A test should pin down several things. The screen shows all buttons, in rows of 3 for the fake folder and 2 for the other folder, before any thumbnail is set. A folder entry that cannot be decoded leaves one empty button and does not hide the others. A tap still returns RESULT_OK with data equal to the external storage path ending in camara_1.png or camara_2.png. A failed copy, for example with an unwritable directory, returns RESULT_CANCELED. Pressing back during a slow copy returns RESULT_CANCELED and never RESULT_OK. A second tap during a copy starts no second copy.

@@ -4,6 +4,8 @@
  * activity. onCreate reads the "fake" extra once, and that flag then picks the asset folder, the
  * number of columns and the output file name. Both a copy failure and the back key end the screen
  * with RESULT_CANCELED. onPause and onResume remove and re-add an ad view held in utilidades.
+ * Thumbnails are decoded and the chosen image is copied on background threads, so the screen stays
+ * responsive; the grid appears at once and each thumbnail shows up as soon as it is decoded.
  */
 package com.lantator.zphotofakeforwhatsapp;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class galeria extends Activity {
 	
@@ -39,6 +44,15 @@
 	 */
 	Boolean fake;
 	public static LinearLayout linearlayout;
+	/**
+	 * The buttons of the grid, in the order they were created, so the background tasks can fill
+	 * in their thumbnails and disable them while a copy runs.
+	 */
+	private List<ImageButton> botones = new ArrayList<ImageButton>();
+	// Decodes the thumbnails; cancelled once an image is chosen or the screen is destroyed.
+	private CargaMiniaturasTask cargaMiniaturas;
+	// Copies the chosen asset; while it exists further taps are ignored.
+	private CopiaImagenTask copiaImagen;
 	public static View linearlayoutgaleria;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event ) {
@@ -127,16 +141,19 @@
 	        				LinearLayout.LayoutParams.WRAP_CONTENT 
 		    );
 	         boton.setLayoutParams(params);
-	         Bitmap bmp =  utilidades.decodeAsset(mcontext, dirname+"/"+list[p],100);
- 	         boton.setImageBitmap(bmp);
 	         // The tag stores the asset path, which the click listener reads to open the same
 	         // asset again.
 	         boton.setTag(dirname + "/" +list[p]);
 	         boton.setOnClickListener(ClickBotonImagen);
 	         
 	         linearlayouthorizontal.addView( boton );
+	         botones.add(boton);
 			
 			}
+			// The buttons are already on screen; their thumbnails are decoded in the background
+			// and appear as each one is ready.
+			cargaMiniaturas = new CargaMiniaturasTask(botones);
+			cargaMiniaturas.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
@@ -146,6 +163,9 @@
 
 	private View.OnClickListener ClickBotonImagen = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A copy is already running; further taps are ignored until it ends and the screen
+			// closes.
+			if (copiaImagen != null) return;
 			String archivo;
 			// Enviar pagina a google Analytics
 			 if (utilidades.tracker!=null){
@@ -164,29 +184,15 @@
 		    }
 		    
 
-			AssetManager assetManager = getAssets();
-				// The try-with-resources block closes both streams even when the copy throws.
-				try (InputStream in = assetManager.open( (String) v.getTag() );
-				    OutputStream out = new FileOutputStream( archivo )) {
-					
-				    copyFile( in, out );
-				    out.flush();
-
-				} catch (Exception e) {
-					// The copy failed, so the caller gets a cancel instead of a path.
-					e.printStackTrace();
-					setResult(Activity.RESULT_CANCELED);
-					finish();
-					// The return keeps the RESULT_OK code below from replacing the cancel that was
-					// just set.
-					return;
-				}
-				// Return the path of the copied image to the caller
-				Intent intent = new Intent();
-				// The caller receives the plain file path as the intent's data Uri.
-				intent.setData(Uri.parse(archivo));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+			// The remaining thumbnails are no longer needed, and stopping them lets the copy start
+			// without waiting behind them.
+			if (cargaMiniaturas != null) cargaMiniaturas.cancel(true);
+			for (ImageButton boton : botones) {
+				boton.setEnabled(false);
+			}
+			// The copy runs in the background; its result is returned to the caller when it ends.
+			copiaImagen = new CopiaImagenTask((String) v.getTag(), archivo);
+			copiaImagen.execute();
 			}
 			
 	};
@@ -205,7 +211,103 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Work still running belongs to this screen only; stop it so it does not touch a destroyed
+		// activity. The copy is not interrupted, so the file is not left half written, but its
+		// result is no longer delivered.
+		if (cargaMiniaturas != null) cargaMiniaturas.cancel(true);
+		if (copiaImagen != null) copiaImagen.cancel(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the thumbnail of each button from the asset path in its tag and sets it on the button
+	 * as soon as it is ready. An asset that cannot be decoded leaves its button empty; the others
+	 * still load.
+	 */
+	private class CargaMiniaturasTask extends AsyncTask<Void, Integer, Void> {
+		private final ImageButton[] botonesTarea;
+		private final String[] rutas;
+		private final Bitmap[] miniaturas;
+
+		CargaMiniaturasTask(List<ImageButton> lista) {
+			// Built on the UI thread, so the background thread only reads plain paths.
+			botonesTarea = lista.toArray(new ImageButton[lista.size()]);
+			rutas = new String[botonesTarea.length];
+			for (int i = 0; i < botonesTarea.length; i++) {
+				rutas[i] = (String) botonesTarea[i].getTag();
+			}
+			miniaturas = new Bitmap[botonesTarea.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < rutas.length; i++) {
+				if (isCancelled()) break;
+				try {
+					miniaturas[i] = utilidades.decodeAsset(mcontext, rutas[i], 100);
+					publishProgress(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int i = values[0];
+			botonesTarea[i].setImageBitmap(miniaturas[i]);
+		}
+	}
+
+	/**
+	 * Copies one asset to the output file and then ends the screen: RESULT_OK with the file path as
+	 * the intent's data Uri, or RESULT_CANCELED when the copy fails.
+	 */
+	private class CopiaImagenTask extends AsyncTask<Void, Void, Boolean> {
+		private final String asset;
+		private final String archivo;
+
+		CopiaImagenTask(String asset, String archivo) {
+			this.asset = asset;
+			this.archivo = archivo;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			AssetManager assetManager = getAssets();
+			// The try-with-resources block closes both streams even when the copy throws.
+			try (InputStream in = assetManager.open( asset );
+			    OutputStream out = new FileOutputStream( archivo )) {
+
+			    copyFile( in, out );
+			    out.flush();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copiado) {
+			// The back key may have closed the screen with a cancel while the copy ran; that
+			// cancel stays and is not replaced by RESULT_OK.
+			if (isFinishing()) return;
+			if (!copiado) {
+				// The copy failed, so the caller gets a cancel instead of a path.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			// Return the path of the copied image to the caller
+			Intent intent = new Intent();
+			// The caller receives the plain file path as the intent's data Uri.
+			intent.setData(Uri.parse(archivo));
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
 	}
 	
 	@Override
